The 5x5 table can only use REC2 recipes that list at least 26 ingredients. A recipe that lists fewer, such as a small shape that leaves the rest of the grid blank, throws an index error as soon as all of its listed ingredients match. That error escapes the right-click handler. Shorter recipes should work. Each listed ingredient should still be checked against the slot at the same position, and every slot past the last listed ingredient, up to slot 25, must be empty. A recipe that lists no ingredients should never produce output.

Right now the recipe search in `getResult` fetches `recipe.m_7527_()` and then runs 26 fixed checks, `ingredients.get(0)` through `ingredients.get(25)`, each against the stack in the matching slot of the open menu. The comment above them says a recipe needs at least 26 ingredients. Nothing enforces that. It is only an assumption baked into the fixed indices, so any shorter recipe whose listed ingredients all match runs into `get` with an index past the end of the list.

The failure depends on how far the checks get. Each check ends in `continue` on a mismatch, so a short recipe whose first ingredient fails is skipped quietly. The exception only comes when every listed ingredient matches. Take a recipe with 9 ingredients, with slots 0–8 filled to match and slots 9–25 empty. The checks pass 0 through 8, then `ingredients.get(9)` throws an IndexOutOfBoundsException. The player gets no output, and the exception leaves the event handler.

The code points to two fixes. The first is to rewrite the 26 checks as a single bounds-aware loop. That would be tidier, but it rewrites the whole matching path for recipes that already work. The second is to route short recipes down a separate path before the fixed checks run. I take the second. Recipes with 26 or more ingredients go through exactly the same checks as before, with the same order and the same result, and only the size of the list decides which path a recipe takes.

For the short path I add a private static helper that returns the stack in a given slot of the open menu. It uses the same Player / Supplier / Map pattern as the existing checks and falls back to `ItemStack.f_41583_` in the same way. A second helper walks slots 0 to 25. For an index inside the ingredient list it tests that ingredient against the slot. For any later index it requires the slot to be empty (`m_41619_`). Both helpers are static members of the outer class, so the anonymous class can call them with `entity`, which is already effectively final. The matching therefore stays positional: ingredient i against slot i, with no shifting.

A recipe with an empty ingredient list is an edge case. Under the new rule it would match any grid where all 26 slots are empty, which would put an item in slot 26 with nothing in the grid. That is clearly wrong, so such recipes are skipped with `continue` before the size check. With the current code such a recipe would already throw at `ingredients.get(0)` if it were ever tested, so no working behaviour is lost.

The second example is the 9-ingredient recipe again. With slots 0–8 matching and 9–25 empty, the short path finds every check satisfied and returns `recipe.m_8043_(null)`, so slot 26 gets the output. If a stray item sits in slot 12, the emptiness check fails, the loop moves on to later recipes, and if none match, slot 26 is cleared as before. A recipe with 30 ingredients keeps skipping the short path and ignores indices past 25, and the loop comment now says only that.

The write to slot 26 and the `m_38946_()` broadcast afterwards stay as they are. The short path returns the same kind of result as the long one, so the code after `getResult` needs no change. The rule that the first full match in manager order wins also holds, because short recipes return from the same loop.

A test should pin down several cases. A 9-ingredient recipe with a matching grid produces output in slot 26. The same recipe with an extra item in slot 12 produces nothing. An existing 26-ingredient recipe still matches as before. A recipe with no ingredients never fills slot 26, even with an empty grid. None of these cases should throw.

@@ -62,9 +62,18 @@
 					// match wins.
 					for (REC2Recipe recipe : recipes) {
 						// Ingredient i is tested against slot i, so a match depends on position,
-						// with no shifting or mirroring. A recipe needs at least 26 ingredients,
-						// and any past index 25 are not checked.
+						// with no shifting or mirroring. Ingredients past index 25 are not checked.
 						NonNullList<Ingredient> ingredients = recipe.m_7527_();
+						// A recipe with no ingredients never matches.
+						if (ingredients.isEmpty())
+							continue;
+						// A recipe with fewer than 26 ingredients matches when its ingredients fit
+						// the first slots and every remaining slot up to 25 is empty.
+						if (ingredients.size() < 26) {
+							if (matchesShortRecipe(ingredients, entity))
+								return recipe.m_8043_(null);
+							continue;
+						}
 						if (!ingredients.get(0).test((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)))
 							continue;
 						if (!ingredients.get(1).test((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)))
@@ -132,4 +141,24 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Stack in the given slot of the open menu, or the empty stack when the menu supplies no Map.
+	 */
+	private static ItemStack menuSlotItem(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Matches a recipe listing fewer than 26 ingredients: ingredient i is tested against slot i,
+	 * and every slot from the ingredient count up to 25 must be empty.
+	 */
+	private static boolean matchesShortRecipe(NonNullList<Ingredient> ingredients, Entity entity) {
+		for (int i = 0; i < 26; i++) {
+			ItemStack stack = menuSlotItem(entity, i);
+			if (i < ingredients.size() ? !ingredients.get(i).test(stack) : !stack.m_41619_())
+				return false;
+		}
+		return true;
+	}
 }
